Ad videos often fade in from black, so the frame at the start makes a poor poster or end card. The helper that grabs a still from a downloaded video has no way to pick the moment: the caller gets whatever frame the platform retriever chooses. The same helpers also offer no way to learn how long a video is, which a caller needs before asking for a frame near the end.

Callers should be able to ask for the frame at a chosen playback position in milliseconds and read a video's duration. Existing calls should behave exactly as they do now.

Today getVideoFrame opens a MediaMetadataRetriever on the given path, calls setDataSource and returns getFrameAtTime() with no arguments. It releases the retriever in a finally block that swallows the IOException from release(). The no-argument getFrameAtTime leaves the choice of frame to the platform, usually a sync frame near the start of the clip. Nothing in these helpers lets a caller say which moment they want, and nothing reads the clip's length.

The gap matters for the job these helpers do around VAST video. A still from the first second of an ad is often black or a logo card. A frame from the middle or from just before the end is usually what a poster or end card should show. Picking a sensible position also needs the duration, and the retriever already exposes it through METADATA_KEY_DURATION.

I want a two-argument getVideoFrame that takes a position in milliseconds, and a duration reader next to it. Milliseconds fit the rest of the ad code better than the microseconds the retriever uses, so I add a private MICROS_PER_MILLI constant of 1000 and convert at the call. For the option I pass OPTION_CLOSEST_SYNC. It is the cheapest to decode, and it is what the no-argument form effectively asks for. OPTION_CLOSEST would be exact but decodes from the previous key frame, which is slow for a thumbnail.

Existing behaviour must not move. The single-argument getVideoFrame is used with a playable file, where it must return the 4-pixel-wide bitmap, and with a missing one, where it must return null. So the one-argument form delegates with a position of -1. The two-argument form treats any negative position as "let the retriever choose" and calls the very same getFrameAtTime() as before, not getFrameAtTime(-1, ...). That keeps the call on the retriever byte-for-byte identical for old callers. Under the present lines, getVideoFrame("/videos/v.mp4") calls getFrameAtTime(). Under the new lines it reaches the two-argument form with -1 and still calls getFrameAtTime(). A call such as getVideoFrame(path, 2500) instead asks for getFrameAtTime(2500000, OPTION_CLOSEST_SYNC).

Error handling in the frame method stays as it is. Exceptions from setDataSource or extraction still reach the caller, and the existing comment saying so remains true. The release step is now shared with the duration reader, so I move it into a private releaseQuietly at the end of the class. It catches IOException exactly as the old finally block did, so a failing release still does not hide the frame. I mark it with the same TargetApi as the callers.

For the duration I choose a different contract: return -1 instead of throwing. A missing or unreadable duration is an ordinary answer to "how long is this?". Callers will typically compare it against a position, and -1 reads naturally as unknown. So the reader catches Exception around setDataSource and parsing. When extractMetadata gives null or an empty string, TextUtils.isEmpty yields -1. When the value is something like "15000", Long.parseLong on the trimmed text gives 15000. A non-numeric value such as "abc" throws NumberFormatException, which is caught and becomes -1. The retriever is released in finally either way. I document the difference from getVideoFrame in the method comment so nobody expects symmetry.

Edge cases: I do not clamp a position beyond the duration. What the retriever returns there, the last sync frame or null depending on the platform, is its own behaviour, and a caller who cares can clamp with the duration first. A position of 0 is not negative, so it goes through the explicit path and asks for the sync frame at time zero. That is deliberate: 0 means "the start", while negative means "don't care". Multiplying by 1000 could overflow only for positions near Long.MAX_VALUE / 1000 milliseconds, far beyond any real video, so I leave it.

The class header comment claims that only isLandscape calls another method of the class. That stops being true, because the one-argument getVideoFrame now calls the two-argument form and both video methods use the release helper. I rewrite the header to mention frames at a chosen position and the duration reader, and to state the new internal call. Nothing else in the file needs to change. The import of MediaMetadataRetriever is already there, and TextUtils and IOException are already imported too.

A test should pin down that the existing one-argument calls give the same results as now, including null for the missing file. It should check that a positive position reaches the retriever as microseconds with OPTION_CLOSEST_SYNC, and that a negative position falls back to the no-argument call. It should also check that the duration reader returns the parsed metadata value for a file that has one, and -1 for a missing file and for absent or non-numeric metadata. In each case the retriever should have been released.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around VAST video: base64 decoding, media-stream volume, opening links, file
  * size, stored long values, Java object serialization over streams, telling inline VAST XML from a
- * URL, taking a video frame and reading screen orientation. The methods keep no state, and only
- * isLandscape calls another of them, getOrientation.
+ * URL, taking a video frame (the retriever's own pick or one at a chosen position), reading a
+ * video's duration and reading screen orientation. The methods keep no state; isLandscape calls
+ * getOrientation, and the one-argument getVideoFrame calls the two-argument form.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 
 public class VastUtils {
+
+	/** MediaMetadataRetriever takes frame times in microseconds. */
+	private static final long MICROS_PER_MILLI = 1000L;
 
 	/**
 	 * Null or empty input gives an empty string. The decoded bytes become a String in the platform
@@ -189,18 +193,49 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(String videoPath) {
+        return getVideoFrame(videoPath, -1);
+    }
+
+    /**
+     * Takes the sync frame closest to positionMs, in milliseconds from the start. A negative
+     * position leaves the choice of frame to the retriever, as the one-argument form does.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static Bitmap getVideoFrame(String videoPath, long positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Errors from setDataSource or frame extraction reach the caller, but release runs
             // either way.
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                // The frame, if any, is already taken.
-            }
+            if (positionMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            return retriever.getFrameAtTime(positionMs * MICROS_PER_MILLI,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or -1 when the file cannot be
+     * opened or carries no usable duration. Unlike getVideoFrame, failures are not thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static long getVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
@@ -221,4 +256,13 @@
         }
         return Configuration.ORIENTATION_UNDEFINED;
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            // Whatever was read, frame or metadata, is already taken.
+        }
+    }
 }
